Picks in the OTT logo list belong to positions, not to logos. When the caller reorders, extends or shortens images and notifies the adapter, the tick lands on a different logo, and a pick whose logo is gone still uses up a slot of the limit. The user can end up with the wrong OTTs, or unable to pick any.

Picks should stay with their logo and be released when it disappears, and OttSelectionListener should hear the new positions straight away. It is acceptable that every card is redrawn on any notified change while picks exist, and that taps on cards no longer backed by images are ignored.

The adapter remembers a pick only as an Int in selectedIds, which is the position the card had when it was tapped. Nothing records which image was at that position. The comment on images admits the consequence: reordering the list leaves picks on the old positions. As images is a public mutable ArrayList that the caller fills, a refreshed or re-sorted list is an ordinary event, and the adapter has no answer to it.

Take images holding a, b and c, with a picked, so selectedIds is {0}. The caller changes the list to c, a, b and calls notifyDataSetChanged. Today selectedIds is still {0}, so the pick now means c, which the user never chose, and the listener is not told that anything happened. With the new behaviour the pick moves to position 1, where a now sits, and the listener receives {1}.

The shrinking case is worse. With a limit of 3 and images a to e, suppose positions 2, 3 and 4 are picked and the list is then cut to a and b. selectedIds still holds three entries, so the check selectedIds.size<topOttsCount is 3<3 and no tap can add anything. Unselected cards are disabled at the limit, and no selected card is left to free a slot, so the user is stuck. After the change all three picks are dropped, the listener gets an empty set, and both remaining cards can be picked again.

The cause is missing information, so I keep the image URL next to each picked position, in a map called pickedImages. The obvious alternative is to key picks by URL alone and drop the positions. I decide against that because selectedOTT.selected is given the set of positions, and the implementer of OttSelectionListener probably uses those to look things up in its own list. It would also make two cards with the same URL a single pick. So selectedIds stays what it is, the same set instance holding positions, and pickedImages only explains where those positions came from.

Next I need a moment at which to reconcile the two. Doing it lazily on the next tap would leave the listener holding wrong positions until then, and a user who goes straight on to confirm would submit them. The notify methods of RecyclerView.Adapter are final, so I cannot hook in by overriding them, but the adapter can observe itself. An AdapterDataObserver registered in init sees every notification the caller sends. One side effect is that setHasStableIds throws once an observer is registered, so it still has to be checked that no caller uses it on this adapter. That is unlikely, because the adapter would also have to supply real item ids.

For onChanged the observer calls followImages directly. For range notifications I turn the event into a full notifyDataSetChanged when there are picks, and that in turn reaches onChanged. A dropped pick can change the enabled state of cards outside the notified range, so redrawing only that range would leave cards dimmed for no reason. The price is that item animations give way to a plain redraw while something is picked. A tap already redraws every card, so this fits how the adapter behaves. With no picks, range notifications pass through untouched.

followImages returns early when every pick still finds its image at its recorded position. That matters because a tap itself ends in notifyDataSetChanged, which now triggers the observer as well. In that case nothing has moved, so the listener is not called a second time. The same early return stops any loop if a listener answers selected by notifying the adapter again.

Duplicate URLs need some care. Picks that are still in place reserve their position first, and only then do the others look for the first free position with their image. Without that reservation, a moved pick could take the position of a pick that had not moved, and two picks would collapse into one. When two cards show the same URL, the tick may settle on the other copy, which looks the same to the user. Picks are rebuilt in their existing order, so the set keeps the order in which they were made.

The tap handler must now read the image at the tapped index, and that adds a risk the old code does not have. If a caller clears images and only notifies later, a card can still be on screen with an index beyond the end of the list, and images[index] would throw. I use getOrNull and ignore such a tap, since there is no logo behind it to pick. When the tap is accepted, selectedIds and pickedImages are always changed together.

Two limits remain. If the caller clears the list, notifies, and only then refills it, the picks are released at the empty stage, because at that moment their logos really are gone. A logo that comes back under a different URL also counts as a new one, since the URL is the only identity the adapter has.

Tests should pin down the reorder from a, b, c to c, a, b with {0} becoming {1}, and the cut from five images to two with an empty set reported and new picks possible. They should also cover an insertion announced through notifyItemInserted, two picks that swap places, and duplicate URLs where one pick stays in place. Finally, an ordinary tap should call the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plan logo images that Glide loads from the URLs in images, and lets the user
- * pick up to topOttsCount of them. Picks are kept as adapter positions in selectedIds. A tap on a
+ * pick up to topOttsCount of them. Picks are kept as adapter positions in selectedIds, and
+ * pickedImages holds the URL behind each one, so that picks follow their logo when the caller
+ * changes images and notifies the adapter. A tap on a
  * card toggles its position, reports the whole set to the OttSelectionListener and redraws every
  * card. Once the limit is reached, each unselected card is disabled and dimmed, so only selected
  * cards can still be tapped to free a slot.
@@ -22,8 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by the caller; selectedIds holds positions into this list, so reordering it leaves
-     * picks on the old positions.
+     * Filled by the caller, who notifies the adapter after each change. Picks then move along with
+     * their image, and a pick whose image is gone is released.
      */
     val images = ArrayList<String>()
     /**
@@ -31,6 +33,27 @@
      */
     private val topOttsCount: Int = plansDetailsArgs.top_otts_count ?: 3 // top_otts_count
     private val selectedIds = mutableSetOf<Int>()
+    /**
+     * The image URL each position in selectedIds was picked for; always has the same keys.
+     */
+    private val pickedImages = mutableMapOf<Int, String>()
+
+    private val imagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followImages()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = redrawIfPicked()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = redrawIfPicked()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = redrawIfPicked()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            redrawIfPicked()
+    }
+
+    init {
+        registerAdapterDataObserver(imagesObserver)
+    }
 
     override fun getItemCount(): Int = images.size
 
@@ -61,6 +84,46 @@
     }
 
 
+    // A released pick can enable cards outside the notified range, so all of them are redrawn.
+    // This also reaches onChanged, which moves the picks.
+    private fun redrawIfPicked() {
+        if (selectedIds.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isInPlace(position: Int, image: String): Boolean =
+        images.getOrNull(position) == image
+
+    /**
+     * Moves each pick to the position its image has now, releases picks whose image is gone and
+     * reports the result. Does nothing when every pick is still in place.
+     */
+    private fun followImages() {
+        if (pickedImages.all { isInPlace(it.key, it.value) }) return
+
+        // Picks still in place keep their position, even if a moved pick has the same image.
+        val taken = pickedImages.filter { isInPlace(it.key, it.value) }.keys.toMutableSet()
+        val followed = LinkedHashMap<Int, String>()
+        for ((position, image) in pickedImages) {
+            val target = if (isInPlace(position, image)) {
+                position
+            } else {
+                images.indices.firstOrNull { it !in taken && images[it] == image }
+            }
+            if (target != null) {
+                taken.add(target)
+                followed[target] = image
+            }
+        }
+
+        pickedImages.clear()
+        pickedImages.putAll(followed)
+        selectedIds.clear()
+        selectedIds.addAll(followed.keys)
+        selectedOTT.selected(selectedIds)
+    }
+
     inner class Viewholder(val binding: PlansListBinding) : RecyclerView.ViewHolder(binding.rootCard){
         init {
             binding.cardView.setOnClickListener {
@@ -68,13 +131,17 @@
                 // Ignores taps on a card whose position is pending, such as during a data change.
                 if (index == RecyclerView.NO_POSITION)
                     return@setOnClickListener
+                // The caller may have shortened images without having notified the adapter yet.
+                val image = images.getOrNull(index) ?: return@setOnClickListener
                 if(selectedIds.contains(index)){
                     selectedIds.remove(index)
+                    pickedImages.remove(index)
                 }else{
                     // At the limit, a tap on an unselected card changes nothing, yet the listener
                     // is still called with the unchanged set.
                     if(selectedIds.size<topOttsCount){
                         selectedIds.add(index)
+                        pickedImages[index] = image
                     }
                 }
                 selectedOTT.selected(selectedIds)
